When a screen does not get where a test expects, the failure says only what was being waited for, or that no activity was started. It says nothing about the screen itself, although the app often puts the reason there, such as the splash screen's warning that it cannot connect. Whoever reads the failure has to rerun the test with extra output to learn it. Failures about a particular activity should also tell which activity it was, whether it was finishing and which texts it showed. Tests should be able to ask for this in their own waits. Existing waits must keep working as they do.

The wait helper runs the main looper, evaluates the condition and sleeps 20 ms, over and over, until 15000 ms have passed. Then it fails with "timed out waiting for " plus the caller's description. That description is fixed before the wait starts, so it can only name the hope, never what happened instead. The helper gets a string and a condition, so it has no activity to ask.

The splash start suffers most from this. It builds SplashScreen, lets 3000 ms of looper time run and waits for isFinishing. If the splash never gets the server's settings, it probably stays open with a message for the user; I know that the launch tests check for a cannot-connect warning in the texts shown on the splash. The explanation is on the screen at the moment of failure, and the message drops it. startNext has the same gap: with no next intent it says "no activity was started", without naming the activity that should have started one.

The base class can already read a screen, because shownTexts collects the texts of the visible text views. What is missing is a route from there into the failure messages. I add a waitUntil that also takes the activity and, on a timeout, appends a short description of it. The two-argument form stays, with the same message, since some waits, such as the one for a server answer, have no screen to report. The test classes call that form with a string and a lambda, and a third leading parameter cannot be confused with it.

Both forms need the same polling, so I move the loop into a private method that returns whether the condition came true and leave each form to word its own failure. The alternative is to have the new form catch the AssertionError of the old one and rethrow it with more text. That would also catch assertions thrown inside the condition and report them as timeouts, so I prefer the boolean. Exceptions from the condition still pass straight through, and the deadline and the sleep stay as they are.

The description is a private helper next to shownTexts: the activity's simple class name, a "(finishing)" mark when isFinishing is true, then the texts. The mark matters for startNext, because a screen that closed without starting anything is a different fault from one that is still sitting there. An empty list would print as a bare "[]", which is easy to misread, so I say "no text" instead.

Take a SplashScreen that stays open and shows the single text "Offline". Today the failure reads "timed out waiting for the home screen". With the change it reads "timed out waiting for the home screen; SplashScreen shows [Offline]". Take startNext on a SplashScreen that is finishing, has nothing visible and started nothing. Today it gives "no activity was started", and with the change "no activity was started; SplashScreen (finishing) shows no text".

There is one cost to accept. In startNext the message is an argument of assertNotNull, so the description is built even when an intent is there. It only reads the view tree, and the method runs once per screen change, so I keep the plain assertion rather than branch around it. In the waits the description is built only after the timeout, which is also when it is accurate: it reflects the last state of the screen, not the first.

The description covers the activity's own window, because shownTexts starts from its decor view; a text in a separate dialog window would not appear, and I leave that alone. A test worth having would wait on an activity for a condition that never holds and check that the message contains both the awaited thing and a text known to be on the screen. It would take the full 15 seconds, so one such case is enough. The startNext message can be checked without any wait.

@@ -85,14 +85,29 @@
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition))
+            fail("timed out waiting for " + what);
+    }
+
+    /**
+     * The same for something that the given activity is to bring about: when the time runs out, the
+     * failure also tells what the activity's screen shows, which is often the app's own explanation.
+     */
+    protected static void waitUntil(Activity activity, String what, Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition))
+            fail("timed out waiting for " + what + "; " + describe(activity));
+    }
+
+    /** Runs the main looper until the condition holds; false when the time runs out first. */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call()))
-                return;
+                return true;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** Lets the main looper's clock run on, for delayed steps such as the splash screen's. */
@@ -105,6 +120,14 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         return texts;
+    }
+
+    /** What a failure tells of an activity: its class, whether it is finishing, the texts it shows. */
+    private static String describe(Activity activity) {
+        List<String> texts = shownTexts(activity);
+        String state = activity.isFinishing() ? " (finishing)" : "";
+        String shown = texts.isEmpty() ? "no text" : texts.toString();
+        return activity.getClass().getSimpleName() + state + " shows " + shown;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -127,14 +150,15 @@
     protected static SplashScreen startSplash() throws Exception {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         idleFor(3000);
-        waitUntil("the home screen", splash::isFinishing);
+        // Without the server the splash screen stays; its texts then tell why.
+        waitUntil(splash, "the home screen", splash::isFinishing);
         return splash;
     }
 
     /** Starts the activity that the given one started last, as the system would. */
     protected static <T extends Activity> T startNext(Activity from, Class<T> type) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        assertNotNull("no activity was started; " + describe(from), next);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 }
